A judge machine with no saved auto-judge settings of its own starts with nothing selected. No problems are chosen, the wait is the built-in 1500 ms, and the re-judge and all-sites options are off. At a contest with many judges, each one has to be set up by hand before auto judging can do anything. Judges without their own settings should instead start from one shared defaults file, kept in the same saved format. Each judge's own saved settings still take priority. A settings file that holds anything other than saved settings should be skipped, not make construction fail.

The constructor that takes a BaseClient works out the client id, builds the per-client file name such as "ajudge3.set", and reads whatever object that file holds. If the read succeeds, it copies four values across: the selected problem list, the delay in milliseconds, the re-judge flag and the all-sites flag. Whether auto judging is enabled is deliberately not copied. If the read fails, readObjectFromFile returns null, the fields keep their initial values, and the judge starts with an empty selection.

That fallback is the gap. Every new judge machine, and every judge whose client id changes, begins empty. Someone has to open the settings frame on each machine and tick the same problems again. The only other file name the class knows is "db"+File.separator+"ajudge.set", which getJudgeSettingsFileName returns in a catch branch that can never run. That path is a natural home for a shared set of defaults, so I use it: the per-client file is tried first and the shared file second.

The cast is a second, smaller weakness. The constructor casts the result of readObjectFromFile straight to AutoJudgeSettings. If a settings file deserializes to some other class, the constructor throws ClassCastException, and the judge frame, which builds its settings with new AutoJudgeSettings(this), fails with it. That was tolerable with one file per judge. A shared file is more likely to be replaced by hand, though, so I want both reads to treat a foreign object like a missing file. To do that, I add a private reader that returns an AutoJudgeSettings or null. It uses instanceof instead of a cast and logs the class name it ignores at level 9, the same level readObjectFromFile uses for its own begin message. The existing readObjectFromFile stays as it is, because it already turns every I/O and deserialization failure into null.

The four assignments move into a private copy helper so that one copy rule serves both files. The rule stays exactly as it is today, enabling excluded: even a shared default never turns auto judging on by itself, because the status frame and the judge keep that decision. The shared path moves into a private method. getJudgeSettingsFileName's unreachable fallback calls that method, so it returns the same string as before.

I keep every new member private on purpose. The class is Serializable without an explicit serialVersionUID, and the saved files are plain object streams of whole instances. As far as I know, the default version computation ignores private methods. Adding a public method, a new serialized field or a static initializer would change the computed value, and every existing "ajudgeN.set" would stop deserializing. So there are no new fields and no static constants, only private methods. For the same reason the defaults file has to use the same format. An administrator can make one by copying any judge's saved file to db/ajudge.set, and I note that in the class comment.

I considered handing the defaults to the settings frame instead, or adding a public loader that the judge frame would call. Both would widen the public surface of this class and force changes in other classes. The constructor already owns "where do my saved choices come from", so the fallback belongs there.

Take client id 3 with no ajudge3.set, and a db/ajudge.set that holds selected indices 0 and 2, a delay of 3000 and all-sites on. Today the read of ajudge3.set fails, the vector stays empty and the delay stays 1500. After enabling, isProblemAutoJudged(Long) returns false for every problem because the list is empty. With the change, the second read supplies the vector [0, 2], a delay of 3000 and all-sites true. Once the judge enables auto judging, problems 1 and 3 match, since the lookup subtracts one from the 1-based id. Problem 2 does not match.

Now suppose ajudge3.set exists and holds that judge's own choice of index 1. The first read succeeds, so the shared file is never opened, and only problem 2 matches, exactly as today. If ajudge3.set instead deserializes to, say, a Vector, the constructor currently throws ClassCastException. With the change, that object is ignored and the shared defaults are used. If neither file helps, the result is what a missing file gives today. Two failed reads are logged instead of one, but that happens only in the case that was already failing.

Edge cases: the clientId-null case still reads "ajudgenull.set" first, so nothing changes for a judge that happened to save under that name. If that file is also missing, the judge now gets the shared defaults rather than nothing. The AutoJudgeSettings(Long) constructor reads no files and stays untouched. Saving is unaffected: the settings frame still writes to getJudgeSettingsFileName, so once a judge saves, its own file wins from then on.

A test should cover four cases. With only the shared file present, the constructor must adopt its selection, delay and both flags while isAutoJudgingEnabled stays false. With both files present, only the per-client values must appear. A per-client file holding some other serialized class must no longer throw, and the shared values must appear instead. With neither file present, the defaults must be an empty list and 1500 ms.

@@ -12,6 +12,9 @@
 
 /**
  * Serializable because AJSWriter writes whole instances to a file.
+ * 
+ * A judge without a settings file of its own starts from the shared defaults
+ * file, which holds an instance in the same format (a copy of any judge's file).
  */
 public class AutoJudgeSettings implements Serializable {
 
@@ -65,6 +68,9 @@
     /**
      * If getClientId throws, clientId stays null and the settings file name becomes
      * "ajudgenull.set".
+     * 
+     * If this judge's settings file cannot be read, the shared defaults file is
+     * read instead; if neither can be read the initial values are kept.
      */
     public AutoJudgeSettings(BaseClient bc) {
         try {
@@ -73,13 +79,25 @@
             PC2Log.message("Exception ",e);
         }
         // the choices saved by the settings frame; enabling stays with the judge
-        AutoJudgeSettings saved = (AutoJudgeSettings) readObjectFromFile(getJudgeSettingsFileName());
+        AutoJudgeSettings saved = readSavedSettings(getJudgeSettingsFileName());
+        if (saved == null) {
+            // nothing saved for this judge, start from the shared defaults if present
+            saved = readSavedSettings(getDefaultSettingsFileName());
+        }
         if (saved != null) {
-            autoJudgedProblems = saved.autoJudgedProblems;
-            msSecsToAutoJudge = saved.msSecsToAutoJudge;
-            allowAutoReJudge = saved.allowAutoReJudge;
-            getProbsFromAllSites = saved.getProbsFromAllSites;
-        }
+            copySelectionsFrom(saved);
+        }
+    }
+
+    /**
+     * Copies the choices made in the settings frame from saved settings.
+     * Whether auto judging is enabled is not copied, it stays with the judge.
+     */
+    private void copySelectionsFrom(AutoJudgeSettings saved) {
+        autoJudgedProblems = saved.autoJudgedProblems;
+        msSecsToAutoJudge = saved.msSecsToAutoJudge;
+        allowAutoReJudge = saved.allowAutoReJudge;
+        getProbsFromAllSites = saved.getProbsFromAllSites;
     }
 
     public void dump(String label, BaseClient baseClient){
@@ -121,6 +139,13 @@
         } catch (Exception e) {
             PC2Log.message("Exception ",e );
         }
+        return getDefaultSettingsFileName();
+    }
+
+    /**
+     * Shared settings file read when a judge has no settings file of its own.
+     */
+    private String getDefaultSettingsFileName() {
         return "db"+File.separator+"ajudge.set";
     }
 
@@ -213,6 +238,21 @@
     
 
     /**
+     * Reads settings saved by the settings frame. Returns null if the file
+     * cannot be read or holds something other than AutoJudgeSettings.
+     */
+    private AutoJudgeSettings readSavedSettings(String filename) {
+        Object obj = readObjectFromFile(filename);
+        if (obj instanceof AutoJudgeSettings) {
+            return (AutoJudgeSettings) obj;
+        }
+        if (obj != null) {
+            PC2Log.message("AutoJudgeSettings.readSavedSettings("+filename+") ignored, holds "+obj.getClass().getName(),9);
+        }
+        return null;
+    }
+
+    /**
      * Returns null on any failure, including a missing file.
      */
     private Object readObjectFromFile(String filename){
